The sample data box always gets an 8-byte header with a 32-bit size field. Once the samples together pass about 4 GiB, the total no longer fits. The size written into the header is then wrong, and getSize reports a length the header cannot express. Long or high-bitrate recordings would produce a corrupt file that readers cannot walk past.

The box should switch to the standard 64-bit largesize header when, and only when, the box is too large for the compact form. getSize must report the length that is actually written. Small boxes must stay byte-for-byte identical to today.

Today getSize starts from 8 for the header and adds each sample's remaining bytes. getBox does the same sum while it collects the buffers. It then allocates an 8-byte buffer, writes the total with IsoTypeWriter.writeUInt32, appends the four-character type and writes the samples. Nothing checks whether that total fits in 32 bits. For a box of 4294967296 bytes or more, the value handed to writeUInt32 is out of range. It is probably truncated to its low 32 bits, so the header claims a much smaller box than the bytes that follow. A parser would then land in the middle of sample data when it looks for the next box.

The container format already solves this. A size field of 1 means a 64-bit largesize follows the type, which makes a 16-byte header. That is what I want here. Other options are refusing to write, or splitting the samples across several boxes. Refusing loses the recording. Splitting would change how many boxes the output contains, and other code may rely on that. Largesize keeps a single box and only changes the header.

The header length depends on the body length, so I need one rule that getSize and getBox both use. Otherwise the size a caller plans for and the bytes actually written could disagree at the boundary. I will keep a small static helper that takes the body size and returns 8 or 16. It returns 16 when the body plus the compact 8-byte header exceeds 0xFFFFFFFF, the largest value the 32-bit field can hold. Both methods will sum only the sample bytes, starting from 0, and then add the helper's result. That way neither method carries its own header constant. I will name the limit and both header sizes as private constants instead of scattering 8, 16 and the mask through the code.

In getBox the two header shapes differ enough that I will branch. The compact branch keeps the current order exactly: the 32-bit size, then the type, in an 8-byte buffer. The large branch allocates 16 bytes and writes 1 as the 32-bit size, then the type, then the full size with IsoTypeWriter.writeUInt64. writeUInt64 belongs to the same writer class the file already uses. The branch tests the total against the same limit. That agrees with the helper: a body that needs the large header always gives a total above the limit, and a body that fits gives a total at or below it.

Some examples. Samples of 10, 20 and 30 bytes give a body of 60. The helper picks 8, so getSize returns 68 and the header carries 68, the same as today. An empty sample list gives 0 + 8 = 8, also unchanged. A body of 4294967287 bytes gives exactly 4294967295, which still fits, so the header stays compact. A body of 4294967288 bytes would give 4294967296 in the compact form. Today that value goes into writeUInt32 and cannot be represented. Under the new rule the header becomes 16 bytes, the size field holds 1, the largesize holds 4294967304, and getSize returns 4294967304 as well.

The boundary cases need care. The comparison is strictly greater than 0xFFFFFFFF, because 0xFFFFFFFF itself is a legal compact size. The compact size can never come out as 1, which would be misread as the largesize marker, because the smallest compact box is 8. A compact size of 0 would mean the box runs to the end of the file, and that cannot happen either for the same reason. The trailing comment about the written total matching getSize stays true, since both now use the same header rule.

The comments need updating. The file header and the class comment both promise an 8-byte header, and the comment in getSize says it starts at 8. I will reword these to describe the two header forms. I will keep the worked 10/20/30 example next to the compact write, where it still holds.

A test should check that the header bytes and getSize are unchanged for small sample lists, including the empty list. It should also call the header-size rule directly with bodies of 4294967287 and 4294967288 to pin the boundary, without allocating gigabytes. For the large form, a test can fake samples whose buffers report a large remaining count. It should then check the 1 marker, the type, and that the 64-bit size equals getSize.

@@ -1,6 +1,7 @@
 /*
- * Writes every sample of a SampleListOutput as one box: an 8-byte size-and-type header, then each
- * sample's bytes in list order.
+ * Writes every sample of a SampleListOutput as one box: a size-and-type header, then each sample's
+ * bytes in list order. The header is 8 bytes, or 16 bytes with a 64-bit largesize field when the
+ * box would not fit a 32-bit size.
  */
 package com.welsaza.streaming;
 
@@ -17,27 +18,43 @@
 import java.util.List;
 
 /**
- * Box whose body is all samples of SampleListOutput in list order, after an 8-byte header.
+ * Box whose body is all samples of SampleListOutput in list order, after an 8-byte header, or a
+ * 16-byte header carrying a 64-bit largesize when the box exceeds the 32-bit size range.
  */
 class SampleListDataBox extends WriteOnlyBox {
+    /** Largest total box size that still fits the compact 32-bit size field. */
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+    /** Size of the compact header: 32-bit size and four-character type. */
+    private static final int COMPACT_HEADER_SIZE = 8;
+    /** Size of the large header: size field set to 1, type, then 64-bit largesize. */
+    private static final int LARGE_HEADER_SIZE = 16;
+
     final SampleListOutput output;
 
     public long getSize() {
-        long contentSize = 8L;
+        long contentSize = 0L;
 
         StreamingSample streamingSample;
-        // Starts at 8 for the header and adds each sample's remaining bytes in the update clause,
+        // Adds each sample's remaining bytes in the update clause; the header is added afterwards,
         // so an empty list yields 8.
         for (Iterator<StreamingSample> iterator = this.output.samples.iterator(); iterator.hasNext(); contentSize += streamingSample.getContent().remaining()) {
             streamingSample = iterator.next();
         }
 
-        return contentSize;
+        return headerSize(contentSize) + contentSize;
+    }
+
+    /**
+     * Returns the header length needed for a body of the given size: 8 bytes while header plus body
+     * fit a 32-bit size, otherwise 16 bytes so the size can be written as a 64-bit largesize.
+     */
+    private static int headerSize(long contentSize) {
+        return contentSize + COMPACT_HEADER_SIZE > MAX_COMPACT_SIZE ? LARGE_HEADER_SIZE : COMPACT_HEADER_SIZE;
     }
 
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         List<ByteBuffer> bufs = new ArrayList<>();
-        long contentSize = 8L;
+        long contentSize = 0L;
 
         // Collects the buffers first so the header size is known before any byte is written.
         for (Iterator<StreamingSample> iterator = this.output.samples.iterator(); iterator.hasNext(); ) {
@@ -47,11 +64,22 @@
             contentSize += sampleContent.remaining();
         }
 
-        // 8-byte box header: size followed by the four-character type
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        // Written as an unsigned 32-bit value, so samples of 10, 20 and 30 bytes give 68.
-        IsoTypeWriter.writeUInt32(bb, contentSize);
-        bb.put(IsoFile.fourCCtoBytes(this.getType()));
+        long boxSize = headerSize(contentSize) + contentSize;
+        ByteBuffer bb;
+        if (boxSize > MAX_COMPACT_SIZE) {
+            // 16-byte box header: size field 1 marks a largesize, then the type, then the 64-bit
+            // size, so a body of 4294967288 bytes gives 4294967304.
+            bb = ByteBuffer.allocate(LARGE_HEADER_SIZE);
+            IsoTypeWriter.writeUInt32(bb, 1L);
+            bb.put(IsoFile.fourCCtoBytes(this.getType()));
+            IsoTypeWriter.writeUInt64(bb, boxSize);
+        } else {
+            // 8-byte box header: size followed by the four-character type
+            bb = ByteBuffer.allocate(COMPACT_HEADER_SIZE);
+            // Written as an unsigned 32-bit value, so samples of 10, 20 and 30 bytes give 68.
+            IsoTypeWriter.writeUInt32(bb, boxSize);
+            bb.put(IsoFile.fourCCtoBytes(this.getType()));
+        }
         ((Buffer) bb).rewind();
         writableByteChannel.write(bb);
         Iterator<ByteBuffer> bufIterator = bufs.iterator();
